Message-center action logging copes badly with messages or positions it cannot use. A click on a message without a pagetype can still write a red-dot event with a broken name. An exposure callback for a service-strip position beyond the end of the list throws. Missing pagetypes, missing service ids and invalid abrecomparam values leave little or nothing in the log to identify the message, and the system-message log line claims a send even when nothing was sent. Stop the broken event and the exception, and make the debug log accurate and specific. Service records without an id must still be written.

The weak points here share one cause: the logging code assumes that every message carries the fields its event needs, and when one does not, it either carries on with a broken value or gives up without saying so. I want each of these cases to end in a defined result and a log line that identifies the message.

The clearest fault is in the generic click path. `handleRemoteMsgLog` returns without writing anything when `pagetype` is empty, but it returns nothing to its caller, so `handleMessageClickAction` goes on to call `MessageModeImpl.hasNew`. If that is true, it writes an event named `"${msg.pagetype}redclick"`. The existing comment even says that the red-dot check still runs in this case.

Take a message of some other type, say "7", with a null `pagetype` and new content. Today the click event is skipped and then `nullredclick` is written. With an empty string instead of null, the event is called `redclick`. Neither name belongs to any message category, so the event only pollutes the statistics. With the new lines, the click is skipped, one debug line names the type, `friendId` and `infoId`, and the method returns before the red-dot check.

I could repeat the `TextUtils.isEmpty` test in the click method, but then two places would have to agree on what makes a message loggable. Letting `handleRemoteMsgLog` return a Boolean is cleaner, because it already makes that decision. For a click, false can only mean a missing `pagetype`, since the test against already recorded pagetypes applies to show events only. A click with a usable `pagetype` therefore always reaches the red-dot check, exactly as it does now.

To log the reason, I have to split the combined condition in `handleRemoteMsgLog`. An empty `pagetype` is a data problem and deserves a message. An already recorded `pagetype` on a show event is ordinary deduping, and a line for each of those would bury the useful ones, so that case returns false quietly. Both cases still stop before anything is recorded or written.

The same return value fixes a misleading line in the exposure path. For type "1", the code prints `send message:system --->` after calling `handleRemoteMsgLog`, whether or not that call wrote anything. On the second exposure of a system message, "sys" is already in `mExposeImTypeRecord`, so no event goes out, yet the line still claims a send. Making it conditional on the result means that the line appears only when `sysshow` has really been handed on.

The service strip has a different kind of failure. `adapter.list?.get(position)` covers a null list and a null entry, but not a position outside the list. If the list holds four items and a callback arrives for position 5, `get` throws an `IndexOutOfBoundsException` inside the visibility callback, where nothing in the listener catches it. This can probably happen when the list is replaced by a shorter one while callbacks for the old layout are still due. Action logging should not be able to bring down the screen that it observes.

With `getOrNull`, position 5 gives null, as does a negative position. The listener then logs the position together with the list size and returns. I prefer this to catching the exception, because a catch around the whole block would also hide faults raised while sending. The position must not be marked in `mExposeActionLogRecord` on this path, otherwise a real item that appears there later would not be reported until `clear()`. That is why the `put` stays after the null check.

I also move the check against `mExposeActionLogRecord` ahead of the list lookup. For a valid item the outcome is the same, since a recorded position returns without sending either way. The gain is that a position already reported does not produce a "no item" line if the list has since become shorter.

The JSON handling needs a better message rather than different behaviour. When `abrecomparam` cannot be parsed, `LOGGER.e(e)` reports the parser's complaint but not which message or event it concerns. For a message with `pagetype` "order" and `abrecomparam` set to `abc`, a show event today leaves only the general `send message:order --->` line with the `friendId`, followed by the exception. The new line says that `ordershow` is sent without json and adds the type and ids, and the exception still follows it. The event itself goes out with a map that has no "json" entry, as before. I do not want to put the raw text under another key, because whatever consumes these events may depend on their present shape.

Types "19" and "42" write service records whose `serviceId` comes from `friendId` and `infoId` respectively. If that value is missing, the record goes out anyway and nothing points to the bad message. Dropping the record would be the stricter answer, but it would change the click and show counts, and a record without an id may still be worth counting. So I keep writing it and only add a debug line that names the event and the message. The check accepts `Any?` and tests the string form, so it works for either field without assuming more about its type.

On the show side of type "19", the warning has to come before the dedupe check. An empty `friendId` goes into the shared set like any other value, so after the first such item every later one returns early until `clear()`. With the warning placed after that return, only the first faulty service would be identified until `clear()`. The cost is a repeated debug line when the same faulty item becomes visible again, which I accept.

All the new messages use `LOGGER.d` with the "im_center" tag, which is how this code already logs text, while `LOGGER.e` is only used here with an exception. A small helper builds the description of the message, so every line about a faulty message gives the same three fields in the same order. The public entry points keep their signatures, so the fragment that calls `handleMessageClickAction` and the holder that sets up the service strip need no changes.

A test should pin down that a click with an empty or null `pagetype` writes no event even when `hasNew` is true, and that a click with `pagetype` "order" and new content still writes both `orderclick` and `orderredclick`. For the strip, it should call the listener with a position beyond the list, expect no exception and no record, then grow the list and expect that same position to be reported once. It should also check that invalid `abrecomparam` still produces an event without "json", and that a type "19" click without a `friendId` still writes its service record.

@@ -96,19 +96,25 @@
                                                 context: Context) =
             object : OnItemExposeListener {
                 override fun onItemViewVisible(position: Int) {
-                    // Nothing is recorded when the adapter list is null or the entry at this
-                    // position is null.
-                    adapter.list?.get(position)?.also { item ->
-                        if (mExposeActionLogRecord[position]) {
-                            return
-                        }
-
-                        // The position is marked before sending, so the next visibility callback
-                        // for it returns at the check above.
-                        mExposeActionLogRecord.put(position, true)
-
-                        sendImExposeActionLog(context, item)
-                    }
+                    if (mExposeActionLogRecord[position]) {
+                        return
+                    }
+
+                    // The position may lie outside the current list, e.g. after the list became
+                    // shorter. It is not marked in that case, so an item that shows up there
+                    // later is still reported.
+                    val items = adapter.list
+                    val item = items?.getOrNull(position)
+                    if (item == null) {
+                        LOGGER.d("im_center", "service show log skipped: no item at position $position, list size is ${items?.size}")
+                        return
+                    }
+
+                    // The position is marked before sending, so the next visibility callback
+                    // for it returns at the check above.
+                    mExposeActionLogRecord.put(position, true)
+
+                    sendImExposeActionLog(context, item)
                 }
             }
 
@@ -137,6 +143,7 @@
                 }
                 //系统消息服务提醒
                 "19" -> {
+                    warnIfServiceIdMissing(msg, "servicenoticelistclick", msg.friendId)
                     ActionLogs.recordService(PAGETYPE_IM,
                         "servicenoticelistclick",
                         listOf("serviceId"),
@@ -145,6 +152,7 @@
                 }
                 //推荐消息服务提醒
                 "42" -> {
+                    warnIfServiceIdMissing(msg, "servicenoticeclick", msg.infoId)
                     ActionLogs.recordService(PAGETYPE_IM,
                         "servicenoticeclick",
                         listOf("serviceId", "recommend_id"),
@@ -163,9 +171,12 @@
                 }
             }
 
-            // For other types, the event name comes from the message's own pagetype. If it is
-            // empty, handleRemoteMsgLog writes nothing, but the red-dot check below still runs.
-            handleRemoteMsgLog(msg, context, TYPE_CLICK)
+            // For other types, both event names come from the message's own pagetype. If it is
+            // empty, handleRemoteMsgLog writes nothing and returns false. The red-dot event is
+            // skipped too, because its name would be just "redclick" or "nullredclick".
+            if (!handleRemoteMsgLog(msg, context, TYPE_CLICK)) {
+                return
+            }
             if (MessageModeImpl.hasNew(context, msg)) {
                 ActionLogUtils.writeActionLog(context, PAGETYPE_CENTER, "${msg.pagetype}redclick", "-")
             }
@@ -183,12 +194,22 @@
         /**
          * The shuffle value is appended to the pagetype to form the event name, e.g. "sys" +
          * "show" gives "sysshow".
-         */
-        private fun handleRemoteMsgLog(msg: MessageBean.Message, context: Context, shuffle: String) {
-            // Because && binds tighter than ||, an empty pagetype always stops here. An
-            // already-recorded pagetype stops only show events, so clicks are always written.
-            if (TextUtils.isEmpty(msg.pagetype) || TYPE_SHOW == shuffle && mExposeImTypeRecord.contains(msg.pagetype)) {
-                return
+         *
+         * @return true if the event was written, false if the pagetype is empty or its show event
+         * was already logged
+         */
+        private fun handleRemoteMsgLog(msg: MessageBean.Message, context: Context, shuffle: String): Boolean {
+            // Without a pagetype there is no usable event name. This is a fault in the message
+            // data, so it is logged.
+            if (TextUtils.isEmpty(msg.pagetype)) {
+                LOGGER.d("im_center", "$shuffle log skipped: pagetype is missing, ${describeMessage(msg)}")
+                return false
+            }
+
+            // An already-recorded pagetype stops only show events, so clicks that have a pagetype
+            // are always written. This is normal deduping and needs no log line.
+            if (TYPE_SHOW == shuffle && mExposeImTypeRecord.contains(msg.pagetype)) {
+                return false
             }
 
             // Clicks add the pagetype too, so a click that comes before the first exposure
@@ -198,11 +219,13 @@
 
             if (!TextUtils.isEmpty(msg.abrecomparam)) {
                 val pmap = HashMap<String, Any?>()
-                // If abrecomparam is not valid JSON, the error is logged and the map is sent
-                // without a "json" entry.
+                // If abrecomparam is not valid JSON, the error is logged together with the event
+                // and message it belongs to, and the map is sent without a "json" entry.
                 try {
                     pmap["json"] = JSONObject(msg.abrecomparam)
                 } catch (e: JSONException) {
+                    LOGGER.d("im_center", "${msg.pagetype}$shuffle is sent without json: " +
+                        "abrecomparam is not a valid JSON object, ${describeMessage(msg)}")
                     LOGGER.e(e)
                 }
 
@@ -210,6 +233,24 @@
             } else {
                 ActionLogUtils.writeActionLog(context, PAGETYPE_CENTER, msg.pagetype + shuffle, "-")
             }
+            return true
+        }
+
+        /**
+         * Only logs the problem. The caller still writes its service record, so the number of
+         * records does not depend on the id being present.
+         */
+        private fun warnIfServiceIdMissing(msg: MessageBean.Message, event: String, serviceId: Any?) {
+            if (serviceId == null || serviceId.toString().isEmpty()) {
+                LOGGER.d("im_center", "$event has no serviceId, ${describeMessage(msg)}")
+            }
+        }
+
+        /**
+         * Identifies a message in the log lines about faulty message data.
+         */
+        private fun describeMessage(msg: MessageBean.Message): String {
+            return "type=${msg.type}, friendId=${msg.friendId}, infoId=${msg.infoId}"
         }
 
         /**
@@ -223,11 +264,17 @@
                     // Setting pagetype to "sys" makes this exposure "sysshow", and it shares one
                     // dedupe entry with system-message clicks.
                     message.pagetype = "sys"
-                    handleRemoteMsgLog(message, context, TYPE_SHOW)
-                    LOGGER.d("im_center", "send message:system --->" + message.friendId)
+                    // The line below is logged only if the event was really written.
+                    if (handleRemoteMsgLog(message, context, TYPE_SHOW)) {
+                        LOGGER.d("im_center", "send message:system --->" + message.friendId)
+                    }
                 }
                 //系统消息服务提醒
                 "19" -> {
+                    // This comes before the dedupe check, because all messages without a friendId
+                    // share one dedupe entry and only the first would be named otherwise.
+                    warnIfServiceIdMissing(message, "servicenoticelistshow", message.friendId)
+
                     // Service reminders are deduped by friendId, in the same set that holds
                     // pagetypes.
                     if (mExposeImTypeRecord.contains(message.friendId)) {
@@ -245,6 +292,7 @@
                 "42" -> {
                     // There is no dedupe in this branch, so each visibility callback for a type
                     // "42" item writes a record.
+                    warnIfServiceIdMissing(message, "servicenoticeshow", message.infoId)
                     ActionLogs.recordService(PAGETYPE_IM,
                         "servicenoticeshow",
                         listOf("serviceId", "recommend_id"),
